On the home screen, the settings action only starts responding once a non-empty batch of most-read articles has arrived. While articles are still loading, or when there are none to show, tapping it does nothing. Make settings openable from home as soon as the screen is set up, whatever the state of the articles, with the same transition and back behaviour as today.

The settings click listener is set inside the non-empty branch of `showPosts`, right after the pager indicator is attached. The existing comment there says as much: the action responds only after articles have arrived. Opening settings has nothing to do with most-read articles, yet it depends on them. Someone with no local articles, perhaps on a first launch without a connection, is probably the person most likely to want settings, and that is exactly when the tap is ignored.

Take two inputs. With `showPosts(emptyList())` as the only update, the present lines hide `relayMostread` and return with no listener on `actionSettings`, so a tap does nothing. With the new wiring the section is hidden in the same way, but the listener is already in place and a tap adds `SettingFragment`. With a list of 40 articles, both versions give the adapter 15 items, reveal the section and attach the indicator, and a tap opens settings. The difference shows only before the first non-empty list, or when one never comes.

I want the listener set in `onCreateView`, just after the action bar is configured and before the most-read section is hidden. That runs once per view and waits for no article state. The alternative the code suggests is to lift the `with` block out of the `else` in `showPosts`, so that an empty list wires it too. That still leaves the action dead until some list is delivered, and it keeps resetting the listener on every update. Setting it once also means the click guard behind `setGuardedOnClickListener` is no longer replaced whenever articles refresh, which probably suits a guard better.

The transaction itself moves into a private `openSettings`, so that the setup code gains a single call and not another nested chain. It keeps the open transition, the `ViewIds.container` target, `SettingFragment.tag` and the back-stack entry, so pressing back still returns to home. `showPosts` keeps its name and signature and deals only with the most-read section, so its KDoc has to stop claiming that it wires settings. Home is created elsewhere with a plain `HomeFragment()`, and that needs no change. One thing to check in the layout is that `actionSettings` does not sit inside `relayMostread`: if it did, it would stay invisible along with the section until articles arrive, and the wiring alone would not help. An action of this kind probably belongs to the toolbar.

A test should create the fragment with no articles delivered, tap the settings action and find a `SettingFragment` under its tag, then press back and land on home. A second case should deliver an empty list first and expect the same. A third should deliver articles twice and then tap once, expecting exactly one settings screen, and should confirm that a 40-article list still gives 15 pages.

@@ -112,6 +112,9 @@
                     (it as AppCompatActivity?)!!.supportActionBar?.setDisplayShowHomeEnabled(false)
                     (it as AppCompatActivity?)!!.supportActionBar?.setDisplayShowTitleEnabled(false)
                     (it as AppCompatActivity?)!!.supportActionBar?.setDisplayUseLogoEnabled(false)
+                    // Wired here rather than in showPosts, so settings can be opened while the
+                    // articles are still loading or when there are none.
+                    binding.actionSettings.setGuardedOnClickListener { openSettings() }
                     TitledFragmentAdapter(childFragmentManager)
                     // Stays hidden until a Success state arrives with at least one article.
                     binding.relayMostread.visibility = View.GONE
@@ -163,8 +166,7 @@
 
     /**
      * An empty list hides the most-read section. Otherwise, only the first fifteen articles are
-     * shown: 40 articles give 15 pages, and 8 give 8. The indicator is attached to the pager, and
-     * the settings action is wired.
+     * shown: 40 articles give 15 pages, and 8 give 8. The indicator is attached to the pager.
      */
     fun showPosts(posts: List<Article>) {
         if (posts.isEmpty()) {
@@ -173,19 +175,19 @@
             mAdapter.updateItems(posts.take(15).toList())
             binding.relayMostread.visibility = View.VISIBLE
             binding.indicator.setViewPager(binding.pagerMostRead)
-            with(binding.actionSettings) {
-                // The settings listener is set on each non-empty update, replacing the previous
-                // one, so the action responds only after articles have arrived. SettingFragment is
-                // added over the container with a back-stack entry.
-                setGuardedOnClickListener {
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        ?.add(ViewIds.container, SettingFragment(), SettingFragment.tag)
-                        ?.addToBackStack(null)
-                        ?.commit()
-                }
-            }
         }
     }
 
+    /**
+     * Adds SettingFragment over the container with a back-stack entry, so pressing back returns
+     * to home.
+     */
+    private fun openSettings() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            ?.add(ViewIds.container, SettingFragment(), SettingFragment.tag)
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
 }
